The sheet screen copes badly when the learner leaves it and comes back. After visiting the forum from the highlights, they return to the same highlights as before, so their own new post may be missing. If the sheet is finished while the app is in the background, closing it crashes. If it is reported finished twice, the screen underneath closes as well, and a double tap on "see more" can open the forum twice. We want fresh highlights after a forum visit, one forum per visit, and a finished sheet that closes exactly once, on return if necessary.

The fragment has two exits that it treats as fire and forget. onSeeMoreClick starts ForumActivity and remembers nothing, and onElementDone calls popBackStack on the parent fragment manager at whatever moment it is invoked. The only start calls for the three presenters stand in onViewCreated. Everything in the task follows from those facts, because the fragment keeps no record of having gone to the forum or of having been told it is done.

Take the highlights first. Opening another activity on top of this one normally stops the fragment but keeps its view, so coming back runs onStart and onResume and not onViewCreated. With the present lines nothing asks the highlights presenter for anything at that point. If the learner opens the forum, writes a post and presses back, the highlights view still shows the model it received before the visit, unless the presenter happens to observe the posts by itself, which is probably not the case and still has to be checked.

The second problem is a platform rule. popBackStack checks whether the manager has already saved its state and throws IllegalStateException if it has. Finishing a sheet probably involves asynchronous work behind onNext, so a learner can tap Next, press Home, and have onElementDone arrive once the activity is stopped. Today that goes straight into popBackStack and the app goes down.

The third is about counting. popBackStack removes the top entry, whoever owns it, and it is queued instead of being run on the spot. Suppose the stack holds two entries, the course screen and this sheet above it, and onElementDone is called twice in quick succession. Both calls are queued, both entries go, and the stack ends at zero. The learner lands one screen further back than intended. The program binds this fragment as the FlowController for its own element, so one sheet should account for one pop.

I treat these as one piece of work because they share a cause and a cure: the fragment must know how it was left, and act on that when it is in front again. A flag for the forum and a small three-step exit state are enough. The exit state is nothing asked yet, asked while popping was impossible, or already popped. Two booleans could express that too, but they would permit a combination that makes no sense, so an enum reads better.

For the forum I set the flag just before startActivity and clear it in onResume, where a true value starts the highlights presenter again with the same sheet id. I prefer this to reloading on every resume, which would also refetch after a permission dialog or a glance at another app, when nothing suggests the posts have changed. An activity result is another option, but it would need ForumActivity to report whether something was posted, and that reaches beyond this fragment.

Starting the presenter a second time deserves a thought. It already has to tolerate it, because onViewCreated calls start on the same injected instance whenever this fragment's view is rebuilt, for example after it sat beneath another entry. It may briefly publish an intermediate model before the new highlights, which I accept. The sheet presenter and the reactions presenter are not restarted on return: the text and media have no reason to change because of a forum visit, and a reload could put the loader over a page someone is reading.

The same flag settles the double tap. While it is true, onSeeMoreClick returns at once. Two quick taps today make two startActivity calls and may leave two forum screens to back out of; with the flag the second tap does nothing. The flag cannot stick in practice, since launching the activity pauses this fragment and the way back passes through onResume.

For finishing, onElementDone now asks parentFragmentManager.isStateSaved. When it is false the pop happens immediately, exactly as a learner sees it today. When it is true the request is held and onResume carries it out, by which time the manager accepts transactions again. popBackStackImmediate is no help, since it is subject to the same check, and catching the exception would merely lose the request and leave a finished sheet on screen.

Any call after the first one is ignored, whether the first was held or carried out. In the two-entry example the second call now finds a state other than NONE and returns, so one entry remains and the course screen is what the learner sees. In the background example the call finds the state saved, records HELD, and the pop runs on the next resume.

Between queuing the pop and the view going away, the Next button could still take a tap, or a late Content model could switch it back on. So leaving disables the button, and setUiModel combines isNextEnabled with the exit state. For a model with isNextEnabled true, the button is enabled before the sheet is done, as now, and stays disabled afterwards. See more is likewise ignored once the sheet is done, so a forum is not opened from a page that is closing.

A few orderings matter. If both things are pending on resume, a held exit wins, because reloading highlights for a sheet about to close is wasted work. When the view is rebuilt on the same instance, onViewCreated clears the forum flag, as it loads the highlights anyway and onResume follows it; otherwise they would load twice. It also turns a carried-out exit back into NONE, since a rebuilt view means the sheet is in use again and Next must work. A held exit is left alone there, so it is still honoured.

There is a limit I leave in place. A request that arrives after the state is saved cannot itself be saved, so if the system destroys the activity before the learner returns, the recreated sheet opens normally and Next has to be tapped again. That is a mild outcome compared with the crash, and persisting it would need a store this fragment does not have. CourseActivity puts the sheet in place with a replace transaction; I assume it also adds a back stack entry, since otherwise the existing pop would have nothing of this sheet's to remove.

Tests should drive the fragment with fake presenters. They should pin that a first resume starts the highlights presenter no extra time, that a resume after see more starts it once more while the other two stay at one start, and that an ordinary pause and resume starts nothing. For finishing, they should check that two calls remove a single entry, that a call made while stopped neither throws nor pops until resume, and that a Content model arriving after the exit leaves Next disabled.

@@ -4,7 +4,8 @@
  * the sheet presenter, forum highlight clicks come back to this fragment, and the reactions bar is
  * handed to the delegate with the reactions presenter. onViewCreated runs after that and starts
  * the presenters, so the views exist before any model comes back through setUiModel or
- * setForumHighlights.
+ * setForumHighlights. onResume handles the ways back to a sheet that kept its view: after a forum
+ * visit the highlights load again, and a sheet that was done in the background closes.
  */
 package com.m360.android.player.courseelements.ui.sheet.view
 
@@ -29,7 +30,12 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
-/** A sheet: its title, media and text, its forum highlights, and the reactions bar. */
+/**
+ * A sheet: its title, media and text, its forum highlights, and the reactions bar.
+ *
+ * It remembers how it was left, for the forum or for good, so that it can catch up when it is in
+ * front again.
+ */
 class SheetFragment : DaggerFragment(), SheetContract.View, ForumHighlightsContract.View, ForumHighlightsView.ClickListener,
     CourseElementContract.FlowController {
     /**
@@ -42,6 +48,10 @@
     @Inject
     lateinit var reactionsPresenter: ReactionsBarContract.Presenter
 
+    /**
+     * Started in onViewCreated, and again in onResume after a forum visit, where the posts behind
+     * the highlights may have changed.
+     */
     @Inject
     lateinit var forumHighlightsPresenter: ForumHighlightsContract.Presenter
 
@@ -70,6 +80,16 @@
      * under ARG_ID.
      */
     private val sheetId get() = requireArguments().getString(ARG_ID)!!
+
+    /**
+     * True from the tap that opens the forum until this fragment resumes or its view is rebuilt.
+     */
+    private var isForumOpened = false
+
+    /**
+     * How far this sheet is on its way out; anything but NONE means that it is done.
+     */
+    private var exit = Exit.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetFragmentBinding.inflate(inflater, container, false)
@@ -83,14 +103,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view loads everything below, and a sheet that is shown again can be done again.
+        isForumOpened = false
+        if (exit == Exit.DONE) exit = Exit.NONE
         presenter.start(sheetId)
         forumHighlightsPresenter.start(sheetId)
         reactionsPresenter.start(sheetId)
     }
 
     /**
+     * Catches up with what happened while the sheet was not in front. A held exit comes first:
+     * a sheet that is about to close needs no new highlights.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isBackFromForum = isForumOpened
+        isForumOpened = false
+        when {
+            exit == Exit.HELD -> leave()
+            isBackFromForum -> forumHighlightsPresenter.start(sheetId)
+        }
+    }
+
+    /**
      * Exactly one of the loader, error view and content view is visible for any model; Loading
-     * needs nothing beyond that visibility.
+     * needs nothing beyond that visibility. Once the sheet is done, the next button stays disabled
+     * whatever the model says.
      */
     override fun setUiModel(uiModel: SheetContract.UiModel) = with(binding) {
         loader.root.isVisible = uiModel is SheetContract.UiModel.Loading
@@ -102,7 +140,7 @@
                 titleView.text = uiModel.title
                 richTextView.text = uiModel.content?.text
                 showMedia(uiModel.mediaImage, uiModel.mediaEmbedFrame, uiModel.mediaPreview, mediaImageView, mediaEmbedView, mediaView)
-                nextButton.isEnabled = uiModel.isNextEnabled
+                nextButton.isEnabled = uiModel.isNextEnabled && exit == Exit.NONE
             }
             SheetContract.UiModel.Loading -> Unit
         }
@@ -112,14 +150,31 @@
 
     /**
      * Opens the forum for this sheet's posts, keyed by the sheet id and the Sheets collection
-     * type.
-     */
-    override fun onSeeMoreClick() = startActivity(ForumActivity.intent(requireContext(), sheetId, PostCollectionType.Sheets))
-
-    /**
-     * Pops the top entry of the parent fragment manager's back stack.
+     * type. Further taps do nothing until the fragment resumes, and a sheet that is done opens no
+     * forum.
+     */
+    override fun onSeeMoreClick() {
+        if (isForumOpened || exit != Exit.NONE) return
+        isForumOpened = true
+        startActivity(ForumActivity.intent(requireContext(), sheetId, PostCollectionType.Sheets))
+    }
+
+    /**
+     * Closes the sheet, once however often it is called. The fragment manager refuses to pop after
+     * its state is saved, so in that case the exit is held until onResume.
      */
     override fun onElementDone() {
+        if (exit != Exit.NONE) return
+        if (parentFragmentManager.isStateSaved) exit = Exit.HELD else leave()
+    }
+
+    /**
+     * Pops the top entry of the parent fragment manager's back stack. The pop is queued, so the
+     * next button is disabled for the time that the view remains.
+     */
+    private fun leave() {
+        exit = Exit.DONE
+        binding.nextButton.isEnabled = false
         parentFragmentManager.popBackStack()
     }
 
@@ -131,4 +186,15 @@
          */
         fun newInstance(sheetId: String) = SheetFragment().apply { arguments = bundleOf(ARG_ID to sheetId) }
     }
+
+    private enum class Exit {
+        /** The sheet is in use. */
+        NONE,
+
+        /** The sheet is done, but the back stack could not be popped yet. */
+        HELD,
+
+        /** The back stack has been asked to pop. */
+        DONE
+    }
 }
